On the process configure panel, a start condition can be set or replaced through the rule editor but never taken away from the field that shows it. Emptying that field leaves the stored rule in place, so the process stays conditional and the old text returns when the panel is reopened. Typing other words there is just as misleading, because the rule does not follow them. We want emptying the field to remove the start condition, and any other typed text to give way to the stored rule's own text. Without a stored rule, the field should behave as today.

The panel keeps two things for the start condition: the rule, a map under the property "startupcondrule", and the field "startupcondition", which holds only display text. The existing comment in initialize says the property is set apart and written only through the callback. So the one path that changes the rule is closedCallBack, and it runs setProperty only when the editor's answer is a map. Nothing on that path corresponds to "no condition any more".

The result is a field that can disagree with the process. If a user empties it, the model's text is gone but the map under "startupcondrule" stays. On the next load initStartUpCondition finds a map, calls getShowText and writes the text back. The user believes the process starts unconditionally, while the saved rule probably still decides at start-up.

Take a stored rule whose show text is "amount > 1000". Today, emptying the field leaves that map as it is, and reopening the panel shows "amount > 1000" again. With the new handling, the same action sets "startupcondrule" to null, and initStartUpCondition then has no map to read, so the field stays empty after reopening. Null fits what the loader already accepts: its own comment says a missing or other value leaves the field empty.

The second example is typed text. With the same rule, a user overwrites the field with "amount > 5000". Today the property still holds the rule for 1000, so the panel shows a condition that does not exist. I do not want to parse such text into a rule, since building rules is the editor's job and the text is only a rendering of the map. Instead the field goes back to "amount > 1000", which tells the user at once that the condition has to be changed in the editor.

The natural hook is propertyChanged, which the form platform calls when a model value changes. I call super first, so whatever the parent does with a changed field still happens, and then act only when the property name is STARTUPCONDITION. The alternative would be to widen closedCallBack so that an empty answer from the editor means removal. I reject that, because a null answer may well be what a cancelled dialog returns, and cancelling must not destroy a rule. Emptying the field is an explicit action on this panel and has no such ambiguity.

The main danger is the panel reacting to its own writes. On load and after the editor answers, the field is set by code, and a rule whose show text happens to be empty would look exactly like a user clearing it. That would erase a valid rule merely by opening the panel. beginInit probably keeps change events quiet during those phases, but I do not want the survival of a rule to depend on that, so I keep an explicit flag, writingStartCondition, and ignore changes while it is set.

The flag has to cover the whole load, not just the one setValue in initStartUpCondition. The parent's afterCreateNewData may fill fields as well, and BizFlowProcessPropConfPlugin overrides initStartUpCondition with its own version. Setting the flag before beginInit and clearing it in the finally after initComplete protects both cases, including a load that fails halfway and ends in the catch.

After that, the write in closedCallBack and the write that follows a manual change are the same operation: set the flag, open the init phase, write the text, close the phase, drop the flag. I move it into showStartUpCondition, which takes the rule, or null for an empty field. closedCallBack still stores the whole returned map first and then shows its text, so an accepted answer from the editor gives the same property value and the same field text as before.

Reading the stored rule is also needed twice now, once for loading and once when the field changes. getStartUpRule does the lookup through DesignerModelUtil.getProperty and returns the map or null. It also accepts missing cell properties, because the load code already treats getCellProperties as something that can return null, and a changed field should not fail where loading is careful.

A few edge cases need a decision. Text made only of blanks counts as empty, and the field is then rewritten so that no stray spaces remain. If no map is stored, startConditionEdited returns at once and the field keeps whatever was typed, as it does today. That restraint is deliberate: a derived panel may keep its condition elsewhere and use this field only for display, and wiping its text would be wrong.

BizFlowProcessPropConfPlugin inherits the new handling, and I know it also overrides closedCallBack and the listener registration. If it writes the same field outside the load while a map sits under "startupcondrule", that write would be treated as a manual one, so this still has to be checked there. I make startConditionEdited protected so that the subclass can replace it, in line with the overridable methods this class already offers. I also have to confirm that setProperty in the parent accepts null as a value.

Tests should pin the load first: a panel opened on a rule with text "amount > 1000" shows that text and leaves the property untouched, and a rule with empty show text survives opening. Then clearing the field leaves no rule and an empty field after reopening, blanks behave the same, and typing "amount > 5000" restores "amount > 1000" with the map unchanged. A last case sets a new rule through the editor's answer and checks that both property and text follow it. Two comments also need to change: the one in initialize that names the callback as the only writer, and the class header, which should state the new rule for the field.

@@ -2,7 +2,8 @@
  * The configure panel of the process root. It shows the process's start condition as text and
  * opens the condition rule editor from that field's button. On load and when the editor answers,
  * the field is written between beginInit and initComplete. The rule itself is kept under
- * "startupcondrule", so the field holds only its display text.
+ * "startupcondrule", so the field holds only its display text. When the user empties the field the
+ * rule is removed, and any other typed text is replaced by the text of the stored rule.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
@@ -29,11 +31,14 @@
 	protected static final String STARTUPCONDITION = "startupcondition";
 	private static final String PROPERTY_STARTUPCONDITION = "startupcondrule";
 
+	/** True while the panel itself writes the field, so that only the user's changes are handled. */
+	private boolean writingStartCondition = false;
+
 	@Override
 	public void initialize() {
 		super.initialize();
-		// The start condition is set apart as its own property, written only through the callback
-		// below.
+		// The start condition is set apart as its own property, written only by closedCallBack and
+		// startConditionEdited below.
 		addExclusiveProperty(PROPERTY_STARTUPCONDITION);
 	}
 
@@ -53,7 +58,8 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// The init phase is opened before the parent's load, and the finally ends it even when
-		// loading fails.
+		// loading fails. Nothing written to the field meanwhile counts as a change by the user.
+		writingStartCondition = true;
 		beginInit();
 		try {
 			super.afterCreateNewData(e);
@@ -68,16 +74,65 @@
 					"bos-wf-formplugin"), ex);
 		} finally {
 			initComplete(WorkflowProcessPropConfPlugin.class);
+			writingStartCondition = false;
 		}
 	}
 
 	/** Shows the text of the process's start condition. */
+	protected void initStartUpCondition(JSONObject properties) {
+		Map<String, Object> rule = getStartUpRule(properties);
+		if (rule != null) {
+			this.getModel().setValue(STARTUPCONDITION, ConditionalRuleUtil.getShowText(rule));
+		}
+	}
+
+	/** Returns the stored start condition rule, or null when the process has none. */
 	@SuppressWarnings("unchecked")
-	protected void initStartUpCondition(JSONObject properties) {
+	private Map<String, Object> getStartUpRule(JSONObject properties) {
+		if (properties == null) {
+			return null;
+		}
 		Object condition = DesignerModelUtil.getProperty(properties, PROPERTY_STARTUPCONDITION);
 		// Only a map is read as a rule; a missing or other value leaves the field empty.
-		if (condition instanceof Map) {
-			this.getModel().setValue(STARTUPCONDITION, ConditionalRuleUtil.getShowText((Map<String, Object>) condition));
+		return condition instanceof Map ? (Map<String, Object>) condition : null;
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!writingStartCondition && STARTUPCONDITION.equals(e.getProperty().getName())) {
+			startConditionEdited();
+		}
+	}
+
+	/** The user changed the field by hand: emptying it removes the rule, other text is put back. */
+	protected void startConditionEdited() {
+		Map<String, Object> rule = getStartUpRule(getCellProperties());
+		if (rule == null) {
+			// Without a stored rule there is nothing to remove or to show again.
+			return;
+		}
+		Object text = this.getModel().getValue(STARTUPCONDITION);
+		if (text == null || text.toString().trim().isEmpty()) {
+			setProperty(PROPERTY_STARTUPCONDITION, null);
+			showStartUpCondition(null);
+		} else {
+			// Typed text cannot become a rule; only the rule editor builds one.
+			showStartUpCondition(rule);
+		}
+	}
+
+	/** Writes the text of the rule to the field, or empties the field when the rule is null. */
+	private void showStartUpCondition(Map<String, Object> rule) {
+		writingStartCondition = true;
+		beginInit();
+		try {
+			// The text is written inside an init phase like the one in afterCreateNewData, and
+			// initComplete(null) ends it.
+			this.getModel().setValue(STARTUPCONDITION, rule == null ? null : ConditionalRuleUtil.getShowText(rule));
+		} finally {
+			initComplete(null);
+			writingStartCondition = false;
 		}
 	}
 
@@ -107,14 +162,7 @@
 			// The whole returned map, with its show text, becomes the property value, and the
 			// field only shows the text taken from it.
 			setProperty(PROPERTY_STARTUPCONDITION, rule);
-			beginInit();
-			try {
-				// The text is written inside an init phase like the one in afterCreateNewData, and
-				// initComplete(null) ends it.
-				this.getModel().setValue(STARTUPCONDITION, ConditionalRuleUtil.getShowText(rule));
-			} finally {
-				initComplete(null);
-			}
+			showStartUpCondition(rule);
 		}
 	}
 }
